The base activity spells out small jobs in long form. The toast, the loading dialog and the tips dialog live in nullable fields, with a hand-written first-use check for each and a mix of forced and safe calls. The title text, title background and back icon are looked up by id again each time they are needed. Showing or hiding a view repeats the same visible-or-gone choice.

Please tidy this so each of these is expressed once and reads plainly. Screens must look and behave as they do now, and dismissing loading that was never shown must still build nothing.

The base activity keeps three helpers in nullable variables: customToast, loadingDialog and tipsDialog. All three start as null, and every function that needs one first has to work out whether it exists. That one fact, "created on first use", is never stated by the declarations themselves. It is written out again in showLoading, showTips and showToast, each time in a slightly different shape.

The shapes are what make it awkward. dismissLoading tests loadingDialog for null and then still needs two forced calls, because the compiler will not trust a mutable property between the check and the use. showTips creates the dialog, uses a forced call to attach the listener, then switches to a safe call to show it. showToast wraps the same object in two separate safe scopes. A safe call right after guaranteed creation can never skip anything, so it only suggests a case that does not occur.

Kotlin already has the construct for this: a lazy property. Declaring customToast as a non-null CustomToast built by lazy moves the first-use rule into the declaration, and showToast becomes three plain steps: set the message text, post showTask, start the ToastTimer. The order matters, since the text has to be in place before the task is posted, and I keep it along with the comment that says so.

The tips dialog carries one extra piece of setup, its listener. Today that is attached inside the null check, so it happens once however often showTips is called. I put it inside the lazy block, so building the dialog and wiring it to onTipsEvent are one step. I use also with a named dialog parameter rather than apply, because inside apply the call to onTipsEvent would be looked up on the dialog before the activity. With also there is no doubt that the activity's overridable hook is the one called.

The loading dialog is the one case where a bare lazy property would be wrong. Take a screen that calls dismissLoading without ever having called showLoading. Under the present lines loadingDialog is null, the condition stops at its first half and nothing is built. If I simply asked a lazy loadingDialog whether it is showing, the question itself would construct a LoadingDialog only to hear that it is not. That is wasted work, and a dialog constructor might run at a point in the lifecycle where nobody wanted it.

So I keep the Lazy holder under its own name, lazyLoadingDialog, and let loadingDialog delegate to it. dismissLoading asks isInitialized first and reads isShowing only if the answer is true. In the example above isInitialized gives false and the function returns with nothing created, as now. After showLoading("加载中..."), which at least the photo screen calls, isInitialized is true, isShowing is presumably true as well, and dismiss runs. A second dismiss finds an existing dialog that is no longer showing and does nothing, again as now.

I could keep the nullable fields and tidy each function with an elvis-and-also expression. That would drop the forced calls, but the creation rule would still sit in every function and the fields would remain mutable for no reason. lazy locks by default, where the current code has no locking at all. These calls belong on the main thread, so the lock should cost nothing noticeable, and I see no need to pass a special mode just to avoid it.

The second group is the title bar. The view with id tv_title is looked up in both setToolbarTitle overloads, in setThemeTitleBar and in setWhiteTitleBar. view_bg is looked up in setRootBg, setWhiteTitleBar and setTitleBarBgColor. btn_back is looked up in onCreate and in both style functions. Every one of these names the type and the id again, which is noise around a simple intention such as "set the title text". I give the three views private properties, next to the status view's property, which already works this way.

These new properties are nullable on purpose. The present lookups all use a safe call, so a missing view means the change is quietly skipped. A non-null type would turn that into an exception. The public getBackView(), which the secret protection screen uses to set its own click handler, returns a non-null ImageView, and I leave it alone; backIcon is the tolerant counterpart for internal use. The properties also look the view up on each access instead of holding on to it, so there is no new question of a stale reference.

For the same reason I leave the layout_root line in setRootBg as it is. It appears once there, it is the root and not a part of the title bar, and its safe call is deliberate enough that I do not want to swap it for something stricter.

The two style functions also share a pair of steps: choose the back icon and choose the title colour. I move the pair into a small private function that takes the two resource ids. The theme style passes ic_back_white with white and then sets the theme background and hides the divider. The white style sets the white background, shows the divider, then passes ic_back_black with rgb33. The order of steps within each stays as it is today, and the background stays outside the shared part because one side uses a colour resource and the other the constant Color.WHITE.

In onCreate the status spacer's visibility is worked out inline, although setStatusViewVisible does exactly that, so I call it with fitsSystemWindows(). For the VIP screen, which returns false there, the result is View.GONE both before and after. In setToolbarVisible I compute the value once and give it to both the title group and the divider, so with false, as on the file screen, both are still View.GONE, and the two cannot drift apart. The back button's listener checks that the clicked view has the id btn_back, but it is only ever attached to the view found by that id, so the check is always true unless someone reassigns the id later. It becomes a plain call to finish(). One small tightening comes with it: onCreate now takes that view as an ImageView where it took any View, which the style functions already assume.

No public function changes its name, parameters or result, so subclasses and the observer that passes a ToastBean to showToast should compile untouched. The fields being replaced are private, so nothing outside can have been assigning them. No new import is needed, since lazy and Lazy come with the standard library and the view types are already in use.

A test should pin down the places where the tidier form could slip. Calling dismissLoading on a fresh activity must leave lazyLoadingDialog uninitialised; show, dismiss, show must reuse a single dialog. Two showTips calls should lead to one onTipsEvent per user action, which proves the listener is attached once. Both title styles are worth checking for icon, text colour, background and divider, and a click on the back icon should finish the activity. These need a small concrete subclass and an Android test environment, and whether the project has one set up still has to be checked.

@@ -61,11 +61,27 @@
      */
     lateinit var binding: VB
     /**
-     * These three are created on first use and then reused for the activity's lifetime.
-     */
-    private var customToast: CustomToast? = null
-    private var loadingDialog: LoadingDialog? = null
-    private var tipsDialog:TipsDialog?=null
+     * The toast and both dialogs are created on first use and then reused for the activity's
+     * lifetime.
+     */
+    private val customToast: CustomToast by lazy { CustomToast(this) }
+
+    /**
+     * Named on its own so dismissLoading can ask whether the dialog exists without creating it.
+     */
+    private val lazyLoadingDialog: Lazy<LoadingDialog> = lazy { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by lazyLoadingDialog
+
+    /**
+     * The listener is attached once, when the dialog is built; showTips then only passes in the
+     * event to show.
+     */
+    private val tipsDialog: TipsDialog by lazy {
+        TipsDialog(this).also { dialog ->
+            dialog.setListener { onTipsEvent(it) }
+        }
+    }
+
     var titleBarView: View? = null
 
     /**
@@ -135,13 +151,9 @@
             binding.lifecycleOwner = this
         }
         // Here the flag only shows or hides the status bar height spacer.
-        statusView.visibility = if (fitsSystemWindows()) View.VISIBLE else View.GONE
+        setStatusViewVisible(fitsSystemWindows())
         setToolbarVisible(showTitleBar())
-        findViewById<View>(R.id.btn_back)?.setOnClickListener {
-            if (it.id == R.id.btn_back) {
-                finish()
-            }
-        }
+        backIcon?.setOnClickListener { finish() }
         // Reconnects the container's top to the parent's top, so page content starts at the top of
         // the root layout.
         if (containerIsTop()) {
@@ -175,8 +187,9 @@
     }
 
     fun setToolbarVisible(visible: Boolean) {
-        titleBar.visibility = if (visible) View.VISIBLE else View.GONE
-        lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleBar.visibility = visibility
+        lineView.visibility = visibility
     }
 
     /**
@@ -256,8 +269,9 @@
     }
 
     fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
+        // The holder is asked first, so a dismiss without an earlier show does not build a dialog.
+        if (lazyLoadingDialog.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -295,12 +309,12 @@
     }
 
     fun setToolbarTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title)?.text = title
+        titleText?.text = title
     }
 
     fun setRootBg(resId: Int) {
         // view_bg is made transparent so the root background resource shows through.
-        findViewById<View>(R.id.view_bg)?.setBackgroundColor(Color.TRANSPARENT)
+        titleBackground?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<View>(R.id.layout_root)?.setBackgroundResource(resId)
     }
 
@@ -308,60 +322,55 @@
      * Theme style: white back icon and title text on the theme colour, with the divider hidden.
      */
     fun setThemeTitleBar() {
-        findViewById<ImageView>(R.id.btn_back)?.setImageResource(R.mipmap.ic_back_white)
-        findViewById<TextView>(R.id.tv_title)?.setTextColor(Res.getColor(R.color.white))
+        setTitleBarForeground(R.mipmap.ic_back_white, R.color.white)
         setTitleBarBgColor(R.color.theme)
         lineView.visibility = View.GONE
     }
 
     fun setToolbarTitle(resId: Int) {
-        findViewById<TextView>(R.id.tv_title)?.text = Res.getString(resId)
-    }
-
+        titleText?.text = Res.getString(resId)
+    }
+
+    /**
+     * White style: black back icon and dark title text on white, with the divider shown.
+     */
     fun setWhiteTitleBar() {
-        findViewById<View>(R.id.view_bg)?.setBackgroundColor(Color.WHITE)
+        titleBackground?.setBackgroundColor(Color.WHITE)
         lineView.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_back)?.setImageResource(R.mipmap.ic_back_black)
-        findViewById<TextView>(R.id.tv_title)?.setTextColor(Res.getColor(R.color.rgb33))
+        setTitleBarForeground(R.mipmap.ic_back_black, R.color.rgb33)
+    }
+
+    /**
+     * Sets what is drawn on top of the title bar background: the back icon and the title colour.
+     */
+    private fun setTitleBarForeground(backIconId: Int, titleColorId: Int) {
+        backIcon?.setImageResource(backIconId)
+        titleText?.setTextColor(Res.getColor(titleColorId))
     }
 
     fun setTitleBarBgColor(colorId: Int) {
-        findViewById<View>(R.id.view_bg)?.setBackgroundColor(Res.getColor(colorId))
+        titleBackground?.setBackgroundColor(Res.getColor(colorId))
     }
 
     fun showLoading(text: String = "加载中...") {
         // No dialog is shown once the activity is finishing; the tip text is set after show on the
         // reused dialog.
         if (!isFinishing) {
-            if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
-            loadingDialog?.setTips(text)
+            loadingDialog.show()
+            loadingDialog.setTips(text)
         }
     }
 
     fun showTips(event: TipsEvent) {
-        // The listener is attached only when the dialog is first built; later calls reuse it and
-        // just pass the new event.
-        if (tipsDialog == null){
-            tipsDialog = TipsDialog(this)
-            tipsDialog!!.setListener {
-                onTipsEvent(it)
-            }
-        }
-        tipsDialog?.show(event)
+        tipsDialog.show(event)
     }
 
     fun showToast(item: ToastBean) {
-        if (customToast == null) {
-            customToast = CustomToast(this)
-        }
         // Text is set before showTask is posted, so the toast appears with the new message.
-        customToast?.let { it.messageView.text = item.msg }
-        customToast?.let {
-            it.handler.post(it.showTask)
-            // 到时后隐藏提示
-            ToastTimer(it, item.duration).start()
-        }
+        customToast.messageView.text = item.msg
+        customToast.handler.post(customToast.showTask)
+        // 到时后隐藏提示
+        ToastTimer(customToast, item.duration).start()
     }
 
     /**
@@ -407,6 +416,28 @@
      */
     private val statusView: StatusBarHeightView
         get() = findViewById(R.id.status_view)
+
+    /**
+     * 获取标题文字view
+     *
+     * This and the next two are nullable, so a change to a view that is not in the layout is
+     * skipped instead of throwing.
+     */
+    private val titleText: TextView?
+        get() = findViewById(R.id.tv_title)
+
+    /**
+     * 获取标题栏背景view
+     */
+    private val titleBackground: View?
+        get() = findViewById(R.id.view_bg)
+
+    /**
+     * 获取返回图标
+     */
+    private val backIcon: ImageView?
+        get() = findViewById(R.id.btn_back)
+
     /**
      * JvmName renames the getter so it does not clash on the JVM with the explicit getBackView()
      * below.
